Tidy up the recite-word ready view without changing what it does. The start of the progress range is written separately in the animation and in the reset that follows it, and the range and duration are bare numbers repeated in the header comment, so they can drift apart. The hint text view is kept for the life of the layout although it is only needed while the layout is set up, and the completion steps sit deep inside the animation setup. Each value should be stated once in code, and setup and completion should read plainly. Timing, hint text and callback order must stay the same.

The layout does two jobs: it inflates a hint with a loading view, and it runs one timed progress that ends by telling a callback. Both work today, so what I want to improve is how the code expresses them. The awkward parts are numbers with no names, a field that outlives its use, and a completion sequence nested inside the code that wires up the animator.

The numbers matter most. showWithAnimation builds its animator with ValueAnimator.ofInt(0, 100) and a duration of 1500, and once the animation has ended the listener calls loadView.setProgress(0). That last zero is the same fact as the first argument to ofInt, because the comment above it says the reset exists so that the next call starts from an empty bar. Nothing ties the two together. If someone moved the start of the range to 5, the bar would rest at 0 between runs and then jump to 5 on the next one. The header comment states the range and the duration yet again in prose.

I give the three values names as private constants, and use the same start constant in both the animator and the reset. The header then refers to those constants instead of repeating the figures. I leave the worked example inside showWithAnimation alone, since it explains how elapsed time maps to a shown value: with a duration of 1500 and a range of 0 to 100, 750 ms still gives a fraction of 0.5 and a progress of 50. Anyone who later changes the constants has to revisit that example, but an illustration needs concrete numbers to be useful.

The second point is setup. special_recite_ready_view is a field, yet init assigns it and sets its text on the very next line, and the hint is fixed from then on. A local variable says that more honestly. init itself is a private method called from the three-argument constructor, and the other constructors delegate towards that one. Folding the body into the constructor removes a hop and lets loadView become final, because the compiler can then see it is assigned exactly once. The order stays the same: inflate first, then look up the hint, set its text, and look up the loading view.

Third, the end of the animation. The listener checks timeFinishCallback, calls timeCountDone, and then resets the bar, all inside an anonymous class inside the method that configures the animator. I move those steps to a private method called finishProgress, so showWithAnimation only describes the run and finishProgress describes what happens after it. The call to super.onAnimationEnd goes away as well, since the AnimatorListenerAdapter implementation on the platform has an empty body and the call achieves nothing.

I considered replacing the whole arrangement with an ObjectAnimator targeting a progress property on the loading view. It would be shorter, but it finds the setter by name at run time, so a rename or a shrinking build step could break it without a compile error. The explicit listener keeps setProgress as an ordinary checked call. I also considered a single named listener class handling both updates and the end, but that would reshape working code mainly to save one anonymous class, and a small method is enough here.

The order inside finishProgress has to be kept on purpose. The callback runs first and the reset second, so a callback that inspects the view still finds it before the reset, and a callback that hides the view hides it before the bar empties. Swapping them might briefly show an empty bar while the view is still on screen. The null check stays too: with no callback set, the method skips the notification and still resets the bar. The callback is read at the end of the run, so one set while the animation is in progress is still notified, as the header comment promises.

Two examples show the equivalence. With a callback set, a full run ends at 100 after 1500 ms, timeCountDone is called once, and the bar goes to 0; under the new code the same figures come from PROGRESS_END, PROGRESS_DURATION_MS and PROGRESS_START. With no callback, the present listener skips the call and sets 0, and finishProgress does exactly that. For callers, the generated data binding for the special recite word activity holds this view by its class type, and neither the class name nor any constructor or public method changes, so it keeps compiling and casting as before.

A test worth having would run the animation to its end with a callback that records the calls, and pin down that the callback fires exactly once and before the final reset to 0. A second case without a callback should finish without an exception and leave the bar at 0. Inflating the layout and checking that the hint still carries its two-line text, with the line break in the same position, would cover the constructor. Together those checks protect the behaviour I mean to leave untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint text with a loading view and runs a fixed 1.5-second progress from 0 to 100 on that
- * view, then reports completion. showWithAnimation drives the loading view's progress from a
+ * Shows a hint text with a loading view and runs a fixed progress on that view, with the range and
+ * duration given by the PROGRESS constants, then reports completion.
+ * showWithAnimation drives the loading view's progress from a
  * ValueAnimator. When the animation ends, it calls the OnTimeFinishCallback if one is set, so the
  * callback must be set before the animation finishes to be notified.
  */
@@ -21,8 +22,11 @@
 
 public class ReciteWordReadyLayout extends LinearLayout {
 
-    private AuthorityDictDownLoadView loadView;
-    private TextView special_recite_ready_view;
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_END = 100;
+    private static final long PROGRESS_DURATION_MS = 1500;
+
+    private final AuthorityDictDownLoadView loadView;
 
     private OnTimeFinishCallback timeFinishCallback;
 
@@ -38,17 +42,11 @@
 
     public ReciteWordReadyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.recite_ready_layout, this);
-        special_recite_ready_view = (TextView) findViewById(R.id.tv_recite_ready_hint);
-        special_recite_ready_view.setText("正在根据您的记忆\n曲线生成新的记忆方案");
+        TextView hintView = findViewById(R.id.tv_recite_ready_hint);
+        hintView.setText("正在根据您的记忆\n曲线生成新的记忆方案");
         loadView = findViewById(R.id.recite_ready_loading_view);
-
-
     }
 
     public void setTimeFinishCallback(OnTimeFinishCallback callback) {
@@ -60,8 +58,8 @@
 
         // Each call builds a new animator, and the progress comes only from elapsed time; e.g. at
         // 750 ms the default interpolator gives a fraction of 0.5, so the loading view shows 50.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(1500);
+        ValueAnimator animator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END);
+        animator.setDuration(PROGRESS_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,17 +70,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (timeFinishCallback != null) {
-                    timeFinishCallback.timeCountDone();
-                }
-
-                // Reset after the callback so that the next call starts from an empty bar.
-                loadView.setProgress(0);
+                finishProgress();
             }
         });
         animator.start();
     }
 
+    /**
+     * Reports completion to the callback, if one is set, and then empties the bar.
+     */
+    private void finishProgress() {
+
+        if (timeFinishCallback != null) {
+            timeFinishCallback.timeCountDone();
+        }
+
+        // Reset after the callback so that the next call starts from an empty bar.
+        loadView.setProgress(PROGRESS_START);
+    }
+
 
 }
